Before the operation runs, the listener repeats ACL, ownership and purge operations on the linked external entity artifacts. It passes on whatever uuid list the DAO returns, unchecked. If that list contains the affected artifact itself, repeats a uuid, or holds nulls, the listener applies the operation to the wrong target or applies it twice. A purge can then remove the base artifact in the PRE step, before its own purge runs. Null uuids in the event are also sent to the DAO.

Each linked artifact should be handled exactly once, and the affected artifacts themselves never. Null uuids should be ignored at both ends.

The listener runs in the PRE placement for ACL, ownership and purge events. For each of these it mirrors the operation onto external entity artifacts linked to the affected artifact. Every handler calls getExternalEntityUuids and then, if the result is neither null nor empty, makes one RepositoryService call with that list. The exception is h_applyDefaultAcl, which makes one call per uuid. The helper picks a single source from the event in order of preference: getUuid, then getUuids, then the uuid of getArtifact. It passes that source straight to dao.getExternalEntityUuids and returns whatever comes back.

Neither end of this is checked. On the way in, the chosen source can hold nulls. Collections.singletonList(event.getArtifact().get_uuid()) yields a list with one null element when the artifact has no uuid yet, and a getUuids collection can hold null entries too. Such a list still goes to the DAO. On the way out, the helper trusts the DAO list completely. A link table is the kind of data that can loop back on itself, list a target twice, or have a dangling row. Any of these reaches the repository unchanged.

The worst case is a purge. Say the event carries uuid A and the DAO answers [B, A, B, null]. Today h_purgeArtifact calls purgeArtifacts with [B, A, B, null]. That purges A inside the PRE listener, before the purge the event describes has even run. It also names B twice and hands the repository a null. The real purge of A then probably fails or finds nothing. The same list under h_applyDefaultAcl calls applyDefaultAcl twice for B, once for A and once with null. With the event's removeExistingAcl flag, re-applying A's default ACL in PRE can undo part of what the caller is doing to A. With the new code, the helper returns [B], and B is purged or updated exactly once.

The second example is an event whose getUuid is null and whose getUuids is a list holding a single null. Today the DAO is asked about [null]. What happens depends on the query, from an empty answer to an exception in a PRE listener that blocks the whole operation. With the new code, the null is dropped, nothing remains, the DAO is not consulted, and the handler returns the event untouched. That is the same result the file already gives when the event has no source at all.

I want the fix in one place, the helper every handler goes through, not six copies of the same filtering in the handlers. So I split getExternalEntityUuids into three steps. A getSourceUuids step keeps the existing order of preference and the "first non-null source wins" rule, but copies only the non-null, non-repeated uuids out of the chosen source. getExternalEntityUuids returns null without calling the DAO when that copy is empty. Otherwise it calls the DAO once with the cleaned list, as before, and passes the DAO's null through unchanged. A withoutSourceUuids step then builds the final list. It skips nulls and every uuid that is among the sources, and collects the rest in a LinkedHashSet so repeats collapse while the DAO's order is kept.

I considered letting an empty source fall through to the next one, so that an empty getUuids would defer to getArtifact. The helper's comment explicitly says only the first non-null source is used, though, and changing which source wins is a different decision from dropping bad entries. I leave that rule alone. I also considered deduplicating inside each handler with a Set. That would scatter the same logic over six methods and still not stop the self-reference, because the handlers never see the source uuids.

The source uuids are excluded rather than only deduplicated for a clear reason. The base operation itself already targets exactly those uuids. Mirroring onto them adds nothing for addAcl, removeAcl, updateAcl or changeDataOwnership, and it is actively harmful for purge and applyDefaultAcl. The exclusion covers all the sources, not just the one in the second position. For a bulk event with getUuids [A, C], a DAO answer of [C, D] becomes [D]. C is an affected artifact in its own right and will be handled by the base call.

The result type now differs in one corner. When everything in the DAO answer is filtered out, the helper returns an empty list, not null. Every handler already tests uuids != null && !uuids.isEmpty(), so an empty list skips the repository call exactly as null does. No handler body needs to change. Only the comments have to be mended. The helper comment describes the filtering, and the file header no longer claims the operation goes to every linked uuid as returned. The purge and applyDefaultAcl comments now state why their calls are safe.

The exclusion and the deduplication rely on Uuid having value equality, since HashSet and LinkedHashSet use equals and hashCode. Uuid is a property type used as a key across the repository, so it is probably value based, but that still has to be checked. If it is not, the filtering would silently keep duplicates, though it would never drop a legitimate uuid. The source collection is typed as Collection<? extends Uuid>. That accepts both the singletonList values and whatever collection type getUuids returns today, given that the same value is already handed to the DAO method alongside singletonList.

Several things stay as they are. onEvent, the dispatch by event type and method name, the early return for events with an error, and the default branch that throws IllegalArgumentException are all unchanged. The DAO is still called at most once per event, and the handlers still make the same calls with the same principals, owners and flags. Only the uuid list they receive is cleaner. The new imports are ArrayList, Collection, HashSet, LinkedHashSet and Set from java.util, next to the existing Collections and List.

A test should pin down the cases discussed here. With a mocked IntegrationDao returning [B, A, B, null] for source A, a PURGE event should produce exactly one purgeArtifacts call with [B], and UPDATE_ACL through applyDefaultAcl should call applyDefaultAcl once, for B only. If the DAO returns only [A], no repository method should be called. An event whose getUuids is [null] should never reach the DAO. A bulk event should have all of its own uuids excluded, and order should be preserved for distinct linked uuids. Events with an error should still bypass everything.

@@ -4,6 +4,8 @@
  * picks a handler from the event type and, for UPDATE_ACL and CHANGE_OWNERSHIP, also from the
  * repository method name. Each handler asks IntegrationDao for the linked external entity uuids
  * and calls the matching RepositoryService method on them, doing nothing when none are linked.
+ * Each linked uuid is used once; nulls and the affected artifacts' own uuids are never passed on,
+ * so the base artifact is not changed or purged ahead of its own operation.
  * Events that already carry an error, or whose method name matches no handler, are returned
  * unchanged.
  */
@@ -19,8 +21,13 @@
 import com.hp.ixretia.repository.sdm.properties.Uuid;
 import com.ixretia.platform.integration.dao.IntegrationDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -90,21 +97,57 @@
         return repositoryEvent;
     }
 
+    // Asks the DAO for the artifacts linked to the event's source uuids. Returns null without
+    // asking the DAO when the event has no usable source uuid, and passes on the DAO's null when
+    // nothing is linked. The returned list holds no nulls, no repeats and none of the source
+    // uuids, so the operation never runs twice on one linked artifact nor on the base artifact.
+    private List<Uuid> getExternalEntityUuids(RepositoryEvent event) {
+        List<Uuid> sourceUuids = getSourceUuids(event);
+        if (sourceUuids == null || sourceUuids.isEmpty()) {
+            return null;
+        }
+        List<Uuid> linkedUuids = dao.getExternalEntityUuids(sourceUuids);
+        if (linkedUuids == null) {
+            return null;
+        }
+        return withoutSourceUuids(linkedUuids, sourceUuids);
+    }
+
     // Takes the source uuids from the event in order of preference: the single uuid, then the uuid
-    // list, then the uuid of the carried artifact; only the first non-null source is used. Returns
-    // null when the event has none of them, and passes on the DAO's null when nothing is linked.
-    private List<Uuid> getExternalEntityUuids(RepositoryEvent event) {
-        List<Uuid> uuids;
+    // list, then the uuid of the carried artifact; only the first non-null source is used. Null
+    // and repeated entries of that source are dropped. Returns null when the event has none of
+    // them.
+    private List<Uuid> getSourceUuids(RepositoryEvent event) {
+        Collection<? extends Uuid> candidates;
         if (event.getUuid() != null) {
-            uuids = dao.getExternalEntityUuids(Collections.singletonList(event.getUuid()));
+            candidates = Collections.singletonList(event.getUuid());
         } else if (event.getUuids() != null) {
-            uuids = dao.getExternalEntityUuids(event.getUuids());
+            candidates = event.getUuids();
         } else if (event.getArtifact() != null) {
-            uuids = dao.getExternalEntityUuids(Collections.singletonList(event.getArtifact().get_uuid()));
+            candidates = Collections.singletonList(event.getArtifact().get_uuid());
         } else {
             return null;
         }
-        return uuids;
+        List<Uuid> sourceUuids = new ArrayList<Uuid>(candidates.size());
+        for (Uuid uuid : candidates) {
+            if (uuid != null && !sourceUuids.contains(uuid)) {
+                sourceUuids.add(uuid);
+            }
+        }
+        return sourceUuids;
+    }
+
+    // Keeps the linked uuids in the DAO's order, dropping nulls, repeats and any uuid that is one
+    // of the sources; the base operation already covers those.
+    private List<Uuid> withoutSourceUuids(List<Uuid> linkedUuids, List<Uuid> sourceUuids) {
+        Set<Uuid> excluded = new HashSet<Uuid>(sourceUuids);
+        Set<Uuid> kept = new LinkedHashSet<Uuid>();
+        for (Uuid uuid : linkedUuids) {
+            if (uuid != null && !excluded.contains(uuid)) {
+                kept.add(uuid);
+            }
+        }
+        return new ArrayList<Uuid>(kept);
     }
 
     protected RepositoryEvent h_updateAcl(RepositoryEvent event) {
@@ -123,7 +166,8 @@
         List<Uuid> uuids = getExternalEntityUuids(event);
         if (uuids != null && !uuids.isEmpty()) {
             // applyDefaultAcl takes one uuid at a time, so linked artifacts are handled one by one
-            // with the event's removeExistingAcl flag.
+            // with the event's removeExistingAcl flag. Each linked artifact is visited once, and
+            // the base artifact's own ACL is left to the operation being intercepted.
             for (Uuid uuid : uuids) {
                 repositoryService.applyDefaultAcl(uuid, event.getRemoveExistingAcl());
             }
@@ -167,7 +211,8 @@
         log.debug("h_purgeArtifact");
         List<Uuid> uuids = getExternalEntityUuids(event);
         if (uuids != null && !uuids.isEmpty()) {
-            // Every linked external entity artifact is purged in one call.
+            // Every linked external entity artifact is purged in one call. The affected artifacts
+            // themselves are never in this list, so their own purge still finds them.
             repositoryService.purgeArtifacts(uuids);
         }
         return event;
